A mix sound's play state is two separate values, the play flag and the player id, and callers must update both by hand. Stopping a sound with the flag leaves the old player id behind, so a stopped sound still looks tied to a player and saved JSON still carries that id. Starting a new player gives no easy way to know which older one to stop. Screens also work out the selected or normal image themselves. The model should start and stop playback as one step, and should give the image for the current state.

Today the model holds playback state in two places that nothing ties together. `isPlay` is a primitive boolean that the constructor sets to true. `playId` is a boxed Integer that stays null until someone calls `setPlayId`. `setPlay` writes only the flag and `setPlayId` writes only the id. So the object cannot tell whether a set id belongs to a sound that is really playing or is left over from one that was stopped.

The adapter shows the gap. It calls `setPlay(false)` in one place, starts a player elsewhere, and then calls `setPlayId(id)`. Each caller has to repeat that pairing by hand, and forgetting one half leaves the object inconsistent. I expect `ConstantBackgoundMediaPlayer` follows the same pattern when it stops every selected sound in a `RealmList<MixSound>`, though that still has to be checked.

Here is a concrete case with today's lines. A fresh `MixSound` has `isPlay` true and `playId` null. After `setPlayId(7)` it has `isPlay` true and `playId` 7. After `setPlay(false)` it has `isPlay` false, but `getPlayId()` still returns 7. The class carries `@JsonInclude(NON_NULL)`, so serialising that stopped sound still writes `"playId": 7` next to `"play": false`. The id names a player that no longer sounds.

I want playback to start and stop as single operations on the model. `startPlayback(int)` stores the id and sets the flag. `stopPlayback()` clears the id to null and drops the flag. Both return the id held before. That return value matters on start. If a sound already runs on player 7 and is started on player 9, the caller gets 7 back and knows which old player to stop. If the same id is passed twice, nothing needs stopping, so the method returns null. That check compares the boxed `previous` with the int argument, which unboxes, and only after a null check.

With the new lines, the earlier example becomes `startPlayback(7)`, which returns null and leaves `playId` 7 with `isPlay` true. Then `stopPlayback()` returns 7 and leaves `playId` null with `isPlay` false. The written JSON now leaves `playId` out because of NON_NULL. A second `stopPlayback()` returns null and changes nothing. The sequence `startPlayback(7)` then `startPlayback(9)` returns 7 from the second call and ends with `playId` 9.

I am not changing `setPlay` or `setPlayId`. I considered making `setPlay(false)` clear `playId`. That would change what existing callers and the test get. The test sets the flag to false on sounds it builds and compares `getPlayId()` values between sounds. The adapter also logs `getPlayId()` in a spot whose order relative to `setPlay(false)` I would have to trace. Both setters also serve Jackson. `play` is read through `setPlay` and `playId` through the annotated `setPlayId`, so adding side effects there would make reading JSON order-dependent. I keep the old setters exactly as they are and add a short comment to each saying it touches one value only.

Jackson needs care with the new method names. It treats any public no-argument `get*` method, and any `is*` method returning a boolean, as a property to write. A careless name would add a key to the JSON that saved data and any server side never had. `startPlayback`, `stopPlayback` and `hasPlayer` carry no bean prefix. `ownsPlayId` takes an argument, so Jackson does not treat it as a getter. The image helper reads most naturally as `getCurrentImageResId`, so I mark it `@JsonIgnore`, which means a new import of `JsonIgnore` beside the other annotation imports. Nothing in the existing JSON shape changes. The keys stay `id`, `soundId`, `selectedImageResId`, `normalImageResId`, `builtIn`, `playId` and `play`, and unknown keys are still ignored on read.

Realm needs care too. I add no fields, so the stored schema and its columns stay the same and existing databases need no migration. The new methods read and write the existing private fields directly, just as the constructor and setters already do. Realm's field-access handling therefore treats them like the setters. On a managed object they must run inside a write transaction, exactly as `setPlay` and `setPlayId` must today.

The image helper removes a decision the adapter makes on its own. The adapter checks `isPlay()` and loads either the selected or the normal image name. The model now answers that directly. While playing it returns `selectedImageResId`, otherwise `normalImageResId`. If a sound has no selected image set, it falls back to the normal one rather than returning null. For example, with normal `"snd_water"`, selected `"snd_water_on"` and the flag true, it gives `"snd_water_on"`. After `stopPlayback()` it gives `"snd_water"`. With selected left null and the flag true, it still gives `"snd_water"`.

`hasPlayer()` and `ownsPlayId(int)` cover the lookups a caller needs when a player finishes or must be matched back to its sound. `hasPlayer` deliberately ignores the flag. A freshly built sound has `isPlay` true and no player, so it answers false. That case is real because the constructor starts every instance as playing. `ownsPlayId` checks for null before comparing, so calling it on a sound that never had a player returns false instead of failing on unboxing.

Several comments need updating so they stay true. The header comment gains a sentence saying the playback methods keep the flag and the id in step and that derived values stay out of the JSON. The comment on `isPlay` notes that the playback methods change it together with `playId`. The `playId` field gets a comment explaining that null means no player is attached. The two image getters get one-line comments saying which state each image belongs to. The constructor stays as it is, and so does its comment about `builtIn`.

A test should pin down several things. Start then stop should return the id and leave `getPlayId()` null with `isPlay()` false. Starting on a second id should return the first, and starting twice on the same id should return null. `hasPlayer()` should be false on a new instance even though `isPlay()` is true. `getCurrentImageResId()` should follow the flag and fall back when the selected image is null. Serialising with Jackson should produce no `currentImageResId` key and should drop `playId` after a stop. The existing test's use of `setPlay(false)` and its `getPlayId()` comparison should behave exactly as before.

@@ -2,10 +2,12 @@
  * Describes one sound inside a mix, storable both in Realm and as JSON through Jackson. Jackson
  * maps each annotated field to the JSON key of the same name, skips unknown keys on read and
  * leaves null values out on write. The constructor starts every instance as not built in and
- * playing, and the play flag has no JSON name of its own.
+ * playing, and the play flag has no JSON name of its own. The playback methods keep the play flag
+ * and playId in step, and values derived from them stay out of the JSON.
  */
 package com.hp.mood.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,11 +35,15 @@
     private String normalImageResId;
     @JsonProperty("builtIn")
     private Boolean builtIn;
+    /**
+     * Id of the player that currently sounds this entry, or null while no player is attached.
+     */
     @JsonProperty("playId")
     private Integer playId;
     /**
      * Not annotated for JSON, so Jackson sees it only through isPlay and setPlay, under the name
-     * play. Realm still stores it as a column.
+     * play. Realm still stores it as a column. startPlayback and stopPlayback change it together
+     * with playId.
      */
     private boolean isPlay;
 
@@ -50,6 +56,10 @@
         isPlay = true;
     }
 
+    /**
+     * Changes the play flag alone and leaves playId as it is. Prefer startPlayback and
+     * stopPlayback when a player is started or stopped, so both stay in step.
+     */
     public void setPlay(boolean play) {
         isPlay = play;
     }
@@ -58,11 +68,70 @@
         return isPlay;
     }
 
+    /**
+     * Marks this sound as playing on the given player.
+     *
+     * @param playId id of the player that now sounds this entry
+     * @return the player id held before, or null if there was none or it was the same id, so the
+     * caller knows which older player still has to be stopped
+     */
+    public Integer startPlayback(int playId) {
+        Integer previous = this.playId;
+        this.playId = playId;
+        isPlay = true;
+        if (previous != null && previous == playId) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Marks this sound as stopped and lets go of its player.
+     *
+     * @return the player id held before, or null if no player was attached
+     */
+    public Integer stopPlayback() {
+        Integer previous = playId;
+        playId = null;
+        isPlay = false;
+        return previous;
+    }
+
+    /**
+     * Whether a player id is attached, whatever the play flag says.
+     */
+    public boolean hasPlayer() {
+        return playId != null;
+    }
+
+    /**
+     * Whether this sound is attached to the given player.
+     */
+    public boolean ownsPlayId(int playId) {
+        return this.playId != null && this.playId == playId;
+    }
+
+    /**
+     * The image name to show for the present play state: the selected image while playing, the
+     * normal image otherwise. Falls back to the normal image when no selected image is set.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getCurrentImageResId() {
+        if (isPlay && selectedImageResId != null) {
+            return selectedImageResId;
+        }
+        return normalImageResId;
+    }
+
     @JsonProperty("playId")
     public Integer getPlayId() {
         return playId;
     }
 
+    /**
+     * Sets the player id alone and leaves the play flag as it is.
+     */
     @JsonProperty("playId")
     public void setPlayId(Integer playId) {
         this.playId = playId;
@@ -98,6 +167,9 @@
         this.builtIn = builtIn;
     }
 
+    /**
+     * Image name shown while the sound is stopped.
+     */
     @JsonProperty("normalImageResId")
     public String getNormalImageResId() {
         return normalImageResId;
@@ -108,6 +180,9 @@
         this.normalImageResId = normalImageResId;
     }
 
+    /**
+     * Image name shown while the sound is playing.
+     */
     @JsonProperty("selectedImageResId")
     public String getSelectedImageResId() {
         return selectedImageResId;
